This event can only be built as a "start" launch. To report the end of an interaction, callers have to create a bare instance and fill in the fields by hand. If they forget the setter, the timestamp is left null. The event needs a ready-made way to build an "end" launch that is stamped with the current time in the same way as the start event.

Today the only factory is createStart. It creates the event, sets action to "start" and sets timestamp to the current time in milliseconds, turned into a string. There is no matching factory for the end of an interaction. A caller who wants one has to call the constructor, setAction and setTimestamp in turn. Any caller who skips setTimestamp sends a JSON object whose "timestamp" property is null, because toJsonArray adds the field as it stands. The file's own job is to describe a launch interaction, so an end counterpart belongs here.

I want to avoid copying the four-line body of createStart. Instead I move that body into a private helper that takes the action string. createStart and a new public createEnd then both delegate to it. A public factory that takes any action string would also work. But it would let callers send arbitrary action values, and the receiving side probably expects a small fixed set. Two named factories keep the values under this class's control. The setters stay public and unchanged, so any code that builds the event by hand still works.

createStart keeps its signature and behaviour. A call at time 1700000000000 still yields action "start" and timestamp "1700000000000". createEnd at the same moment yields action "end" with the same timestamp string. The payload shape does not change: the same four properties with the same keys. Only the action value differs. resend and resetRetryCount need no changes. They work on the instance fields, so an end event logs "action ：end" on success. Like the start event, its timestamp stays fixed across retries. The header comment names createStart as the only factory, so it needs updating to mention createEnd as well.

A test should check that createEnd returns a fresh instance each time, with action "end" and a numeric, non-null timestamp. It should also check that createStart still gives "start". Both should produce a single-element array from toJsonArray with event "interact_launch".

@@ -1,6 +1,7 @@
 /*
- * Reports an interact_launch event whose action and timestamp are set when createStart builds it,
- * so every send of the same instance carries the creation time as a string. canSend always returns
+ * Reports an interact_launch event whose action ("start" or "end") and timestamp are set when
+ * createStart or createEnd builds it, so every send of the same instance carries the creation time
+ * as a string. canSend always returns
  * false. resend retries up to three times, and resetRetryCount clears the counter and logs the
  * action and time.
  */
@@ -25,8 +26,19 @@
 
 
     public static InteractLaunchEvent createStart() {
+        return create("start");
+    }
+
+    /**
+     * Builds an event for the end of an interaction, stamped with the current time.
+     */
+    public static InteractLaunchEvent createEnd() {
+        return create("end");
+    }
+
+    private static InteractLaunchEvent create(String action) {
         InteractLaunchEvent event = new InteractLaunchEvent();
-        event.setAction("start");
+        event.setAction(action);
         event.setTimestamp(String.valueOf(System.currentTimeMillis()));
         return event;
     }
